A card payment or refund that arrives while the phone's Bluetooth is switched off gets lost. The adapter shows the system prompt to enable Bluetooth, but the page is never told why nothing is happening. After the user switches Bluetooth on, the request is not retried, so the page waits forever for a result.

Such a request should wait instead. The page should get a status message asking the user to enable Bluetooth. Once Bluetooth comes on, the same payment or refund should continue by itself. A newer request should replace one that is still waiting.

Today neither startTransaction nor startReversTransaction looks at the Bluetooth state. Each stores its inputs, sets isTransaction and calls initPinpad straight away. If Bluetooth is off, the SDK probably answers through onBluetoothRequest, onConnectionFailed or both. onBluetoothRequest is an empty method in both connection listeners. onConnectionFailed clears isTransaction and calls connectToDevice. There, the branch for a disabled adapter calls enableBluetooth, clears isConnecting and sends nothing. The comment above connectToDevice says this outright: it only shows the enable prompt and does not retry afterwards.

So the payment is dropped without any message. The page sent a command and gets neither a success, an error nor a status. If the user accepts the prompt and Bluetooth comes on, no code is listening for that, and the payment is never started. The flags are clear again, so the page can resend, but it has no way of knowing that it should.

I want the accepted request to be parked rather than lost. The page should get a status line explaining the wait, and the request should resume by itself when Bluetooth turns on. The inputs needed for the resume are already kept in fields: mAmount and mPurpose for a payment, refundData for a reversal, and COMMAND for which one it is. The existing pinpadConnectionListener already dispatches on COMMAND once the connection succeeds. Resuming is therefore just calling initPinpad again with the same listener.

There are two ways to learn that Bluetooth came on. One is the activity result for REQUEST_ENABLE_BT. That result arrives in the activity, not here, so it would mean changing the activity. It would also miss the case where the user enables Bluetooth from the quick settings instead of the dialog. The other is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, which the adapter can register itself on the application context. It sees every way of switching Bluetooth on, so I take the receiver and react to EXTRA_STATE equal to STATE_ON.

The receiver's lifetime needs care. The enable prompt is a separate screen that covers the activity. The activity probably calls pinpadUnsubscribe when it leaves the foreground and pinpadSubscribe when it comes back, though that still has to be checked. So I register the receiver in the constructor and again in pinpadSubscribe, and unregister it in pinpadUnsubscribe, with a flag so double registration or unregistering twice cannot throw. The state change may happen while the receiver is unregistered. To cover that, pinpadSubscribe also checks whether Bluetooth is already on and resumes a waiting request. The existing activity calls to pinpadSubscribe and pinpadUnsubscribe keep their signatures, and both still reach the SDK.

The main decision is what isTransaction should mean while a request waits. If it stayed true, every new request would be ignored silently. If the user refused the prompt, nothing else would ever say so, and the adapter would be stuck. So a parked request clears isTransaction, and a separate flag, isWaitingForBluetooth, marks it. A new accepted request then replaces the waiting one. processJson already only changes COMMAND when nothing is running or connecting. At that same moment it now also clears the waiting flag, so a refund with an empty sn cannot leave an older payment to be resumed later under the wrong COMMAND. Resuming requires that nothing is running or connecting. It clears the waiting flag, sets isTransaction again and goes through the same check as a fresh request. If Bluetooth has gone off again by then, the request simply parks once more.

The check itself lives in one helper that both start methods call instead of initPinpad. With no adapter at all it clears isTransaction and sends the same "Пристрій не підтримує Bluetooth" error the other paths use. With a disabled adapter it clears isTransaction and parks the request. With an enabled adapter it calls initPinpad exactly as before. The order inside startTransaction is unchanged, so mReceipt is still cleared before the Bluetooth check. In startReversTransaction the null and empty-field cases still return before any Bluetooth check.

Parking happens in a second small helper. It sets the flag, sends RESULT_STATUS with "Увімкніть Bluetooth, щоб продовжити" and calls enableBluetooth, but only if the request is not already waiting. The guard matters because the SDK paths can overlap. onBluetoothRequest may fire and then onConnectionFailed may lead into connectToDevice's disabled branch. Without the guard the page would get the status twice and the prompt would open twice. Since processJson clears the flag for each new accepted request, a user who declined the prompt still gets a new prompt on the next request.

I also route the SDK's own Bluetooth signals into this helper. The early check leaves a short window: Bluetooth can be switched off between the check and the SDK's connection attempt. In pinpadConnectionListener, onBluetoothRequest now clears isTransaction and parks the request. In connectToDevice's private listener it clears isConnecting first, then parks. The disabled branch of connectToDevice does the same in place of the bare enableBluetooth call. It keeps isConnecting cleared before parking, because resuming refuses to run while isConnecting is set.

The constructor still only checks readiness. When it finds Bluetooth off, it opens the prompt without parking anything, because no request exists yet. A later STATE_ON broadcast finds the waiting flag false and does nothing. An unknown command also clears the waiting flag in processJson. That is consistent: COMMAND has changed, and a resume would fall into the else branch of onConnectionSuccess anyway.

Take a cardPayment request with cashless 150.0 while Bluetooth is off. Today startTransaction stores 150.0 and an empty purpose, sets isTransaction and calls initPinpad. What follows probably ends in connectToDevice's disabled branch: a prompt, both flags false, and no script call to the page. Switching Bluetooth on then changes nothing. With the new code, the check sees the disabled adapter and clears isTransaction. The page receives app.banking.modules.status("Увімкніть Bluetooth, щоб продовжити"); and the prompt opens. When the receiver sees STATE_ON, the request resumes, isTransaction is set again and initPinpad runs. On connection success, COMMAND is still "cardPayment", so the SDK's startTransaction is called with 150.0 and "".

Take a second case: while that payment waits, a cardRefund arrives with sn and id both filled. processJson accepts it, because neither isTransaction nor isConnecting is set. It sets COMMAND to "cardRefund" and clears the waiting flag. startReversTransaction stores the refund data and runs the same check, which parks the refund in place of the payment. When Bluetooth comes on, the reversal starts, and the page never gets a late payment it no longer expects.

The comments that become false need mending. The class header should mention parked requests. The isTransaction field comment should say it is also cleared when a request is parked. The connectToDevice comment should no longer claim that nothing is retried. The comment on pinpadSubscribe and pinpadUnsubscribe should no longer claim that they only pass through to the SDK.

A test should pin down several things. A payment started with Bluetooth disabled sends exactly one status and one prompt, and calls initPinpad zero times. A STATE_ON broadcast then calls initPinpad once, and the SDK's startTransaction gets the stored amount. A STATE_ON broadcast with nothing waiting does nothing. A new request during the wait replaces the old one. Calling pinpadSubscribe with Bluetooth already on resumes a waiting request. Unsubscribing twice does not throw.

@@ -5,7 +5,9 @@
  * pinpad. When pinpadConnectionListener hears that the connection succeeded, it starts the payment
  * or reversal named by COMMAND. The transaction, reverse and service-error listeners turn the
  * SDK's answers into sendResult calls. The isTransaction and isConnecting flags, shared by all
- * callbacks, keep a second request from starting while one is running.
+ * callbacks, keep a second request from starting while one is running. A request that finds
+ * Bluetooth switched off is parked, the page is told to enable it, and the request resumes once
+ * Bluetooth comes on.
  */
 package pro.renbevia.module.banking.miniPosPrivat;
 
@@ -13,7 +15,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -86,9 +91,20 @@
     private RefundData refundData;
     /**
      * True from the start of a payment or reversal until a listener reports its end, a failure or
-     * a release; while it is set, new requests are ignored.
+     * a release, or until the request is parked to wait for Bluetooth; while it is set, new
+     * requests are ignored.
      */
     private boolean isTransaction;
+    /**
+     * True while an accepted payment or reversal waits for Bluetooth to be switched on; its stored
+     * inputs and COMMAND stay as they were, so it can be resumed unchanged. A newer accepted
+     * request replaces it.
+     */
+    private boolean isWaitingForBluetooth;
+    /**
+     * Whether bluetoothStateReceiver is currently registered with the application context.
+     */
+    private boolean isReceiverRegistered;
     /**
      * True only while connectToDevice's own connection attempt is pending; it also blocks new
      * requests and repeated reconnects.
@@ -135,7 +151,9 @@
 
         @Override
         public void onBluetoothRequest() {
-
+            // The SDK needs Bluetooth for the pending command; park it until Bluetooth is on.
+            isTransaction = false;
+            waitForBluetooth();
         }
     };
 
@@ -229,6 +247,19 @@
         }
     };
     /**
+     * Resumes a parked request as soon as Bluetooth reports that it is on, however the user
+     * switched it on.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeWaitingRequest();
+            }
+        }
+    };
+    /**
      * Declared after the listeners but, like every field initialiser, set before the constructor
      * body runs, so the constructor's sendResult calls can already use it.
      */
@@ -247,6 +278,8 @@
                 .setEnableLogging(true)
                 .build();
         MiniPosManager.getInstance().setServiceErrorListener(miniPosServiceErrorListener);
+        // Listens for Bluetooth being switched on so a parked request can continue by itself.
+        registerBluetoothReceiver();
         // Only checks readiness here and opens no connection. Missing permission triggers a
         // permission request and an error message at once, and a disabled adapter triggers the
         // enable prompt.
@@ -269,7 +302,7 @@
 
     /**
      * Each branch that does not start a connection resets isConnecting itself; when Bluetooth is
-     * off it only shows the enable prompt and does not retry afterwards.
+     * off it parks the pending command, which resumes once Bluetooth comes on.
      */
     private void connectToDevice() {
         if (!isConnecting) {
@@ -309,12 +342,15 @@
 
                             @Override
                             public void onBluetoothRequest() {
-
+                                isConnecting = false;
+                                waitForBluetooth();
                             }
                         });
                     } else {
-                        enableBluetooth();
+                        // isConnecting is cleared first, because a resume refuses to run while a
+                        // connection attempt is pending.
                         isConnecting = false;
+                        waitForBluetooth();
                     }
                 } else {
                     isConnecting = false;
@@ -334,7 +370,12 @@
      */
     public void processJson(String data) {
         CardPaymentRequest cp = gson.fromJson(data, CardPaymentRequest.class);
-        if (!isTransaction && !isConnecting) COMMAND = cp.mPosPrivat.command;
+        if (!isTransaction && !isConnecting) {
+            COMMAND = cp.mPosPrivat.command;
+            // A newly accepted request replaces one still waiting for Bluetooth, so the old one is
+            // never resumed under the new COMMAND.
+            isWaitingForBluetooth = false;
+        }
         switch (cp.mPosPrivat.command) {
             case "cardPayment":
                 // A payment uses the request's cashless amount and an empty purpose.
@@ -357,7 +398,7 @@
             mPurpose = description;
             // Cleared here and filled by onTransactionFinish when the payment succeeds.
             mReceipt = "";
-            MiniPosManager.getInstance().initPinpad(pinpadConnectionListener);
+            initPinpadWhenBluetoothReady();
         }
     }
 
@@ -371,10 +412,69 @@
                 showToast(activity.getString(R.string.missing_transaction_data));
             } else if (!TextUtils.isEmpty(info.getSn()) && !TextUtils.isEmpty(info.getId())) {
                 refundData = info;
-                MiniPosManager.getInstance().initPinpad(pinpadConnectionListener);
+                initPinpadWhenBluetoothReady();
             } else {
                 isTransaction = false;
             }
+        }
+    }
+
+    /**
+     * Starts the pinpad for the request already stored by startTransaction or
+     * startReversTransaction, or parks it while Bluetooth is switched off.
+     */
+    private void initPinpadWhenBluetoothReady() {
+        final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (btAdapter == null) {
+            isTransaction = false;
+            sendResult(RESULT_ERROR, "Пристрій не підтримує Bluetooth");
+        } else if (!btAdapter.isEnabled()) {
+            isTransaction = false;
+            waitForBluetooth();
+        } else {
+            isWaitingForBluetooth = false;
+            MiniPosManager.getInstance().initPinpad(pinpadConnectionListener);
+        }
+    }
+
+    /**
+     * Parks the request named by COMMAND until Bluetooth is switched on, tells the page why it is
+     * waiting and shows the enable prompt, once per accepted request.
+     */
+    private void waitForBluetooth() {
+        if (!isWaitingForBluetooth) {
+            isWaitingForBluetooth = true;
+            sendResult(RESULT_STATUS, "Увімкніть Bluetooth, щоб продовжити");
+            enableBluetooth();
+        }
+    }
+
+    /**
+     * Continues a parked request with its stored inputs; if Bluetooth went off again in the
+     * meantime, the request is simply parked once more.
+     */
+    private void resumeWaitingRequest() {
+        if (isWaitingForBluetooth && !isTransaction && !isConnecting) {
+            isWaitingForBluetooth = false;
+            isTransaction = true;
+            initPinpadWhenBluetoothReady();
+        }
+    }
+
+    private void registerBluetoothReceiver() {
+        if (!isReceiverRegistered) {
+            activity.getApplicationContext().registerReceiver(
+                    bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            );
+            isReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (isReceiverRegistered) {
+            activity.getApplicationContext().unregisterReceiver(bluetoothStateReceiver);
+            isReceiverRegistered = false;
         }
     }
 
@@ -452,13 +552,22 @@
     }
 
     /**
-     * Both pass straight through to the SDK instance built in the constructor.
+     * Both pass through to the SDK instance built in the constructor and also register or
+     * unregister the Bluetooth state receiver. Bluetooth may be switched on while the enable prompt
+     * covers the activity and the receiver is off, so subscribing also resumes a waiting request
+     * when Bluetooth is already on.
      */
     public void pinpadSubscribe() {
         MiniPosManager.getInstance().pinpadSubscribe();
+        registerBluetoothReceiver();
+        final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (btAdapter != null && btAdapter.isEnabled()) {
+            resumeWaitingRequest();
+        }
     }
 
     public void pinpadUnsubscribe() {
+        unregisterBluetoothReceiver();
         MiniPosManager.getInstance().pinpadUnsubscribe();
     }
 }
